The pump head menu only hands out the raw pool and max pool integers, so any screen that wants to draw a fill gauge or show a percentage has to do its own division and guarding. The zeroed fallback reports a max pool of 0, and a pool can briefly read above its max. Each caller then has to remember to avoid dividing by zero and to clamp the result. The menu should offer ready-made fill readings: a fraction, a whole percentage, a value scaled to a gauge length, and a "full" check. All of them should be safe for a max of zero, a negative pool or an overfull pool.

Today the menu registers four synced integers and exposes them one-to-one through capsulePool, maxPool, rpm and statusCode. Nothing in the menu says how the pool relates to its maximum. The pump head screen reads pool and max itself and wraps max in Math.max(1, ...) before dividing. The menu's own comment in resolveData relies on that: it says the zeroed fallback makes maxPool read 0 and that the screen clamps it to 1. So the safety of the fill display depends on every consumer repeating that guard.

The clamp to 1 also doesn't produce a sensible fill on its own. With the fallback, a pool of 0 over a max of 1 is fine. But when pool and max are synced as separate data slots, one can update before the other, and the pool can read 75 while max still reads 0. Dividing 75 by the clamped max of 1 gives a fill far past the full mark. The same happens whenever the pool sits above the max, for example after the maximum shrinks. A gauge then overdraws unless the screen also clamps the upper end.

The need is for derived fill readings that live with the data they come from. The menu is the natural owner, because it already knows which indices hold pool and max and already documents the fallback. I want four readings. poolFraction gives a float in 0.0 to 1.0. scaledPool(length) maps the fill onto a gauge of a given pixel length. poolPercent gives a whole percentage. isPoolFull says whether the pool has reached its maximum.

One option the existing code suggests is to keep the screen's clamp-to-1 approach and move it into the menu. I don't want that, because it still lets a nonzero pool over a zero max read as overfull. Instead, a max of 0 or less reads as an empty pool everywhere: fraction 0.0, percent 0, scaled 0, not full. That matches what the fallback means, which is that no block entity data is known. The results are also clamped to their range, so an overfull pool reads as exactly full and a negative pool reads as empty.

For the integer readings I use long multiplication followed by integer division instead of going through the float. Capsule counts may be large, and a float fraction multiplied by 100 can land a hair under a whole number. Computing capsulePool times length as a long avoids int overflow for large pools, and floor-like division keeps the result exact. poolPercent is then just scaledPool(100), so the two readings can never disagree. poolFraction uses Mth.clamp on floats, which needs an import of Mth from net.minecraft.util. That is the same library the menu already builds on. The long clamp uses plain Math.max and Math.min. isPoolFull compares integers directly and requires a positive max, so the fallback is never "full".

Some worked values. With pool 30 and max 120, the screen today computes 30 over 120. Under the new accessors, scaledPool(48) is 30 times 48 divided by 120, which is 12. poolPercent is 3000 divided by 120, which is 25, and poolFraction is 0.25. With pool 150 and max 100, the screen's division gives 1.5. The new scaledPool(48) computes 72 and clamps it to 48, poolPercent gives 100, poolFraction gives 1.0, and isPoolFull is true. With pool 75 and max 0, the screen's clamp yields 75. The new accessors give 0, 0.0 and false.

Edge cases for the gauge length: a length of 0 or less returns 0 straight away, so a caller passing a collapsed widget size gets nothing drawn rather than a negative width. A negative pool produces a negative product, which the lower clamp raises to 0.

The change to the menu stays additive. The existing accessors, the data indices, DATA_SIZE, both constructors and stillValid remain as they are, so the block entity and the menu type registration are unaffected. The screen's current calls keep returning the same raw values, and its own clamp still works. It can switch to the new readings later. The header comment should mention the fill readings. The resolveData comment, which only credits the screen with handling a zero max, needs to say that the fill accessors treat a non-positive max as empty. Nothing about syncing or the data layout changes, so no saved or network format is touched.

A test should pin down these cases. Fallback data must give zero on all readings and not-full. The pool equal to max must give exactly 100 percent and full. An overfull pool must clamp to the full length. A negative pool must read as empty. A non-positive gauge length must return 0. One more case should check that poolPercent equals scaledPool(100) on an uneven ratio such as 1 over 3, where both must be 33.

@@ -1,7 +1,9 @@
 /*
  * Opens a slotless container view onto a vacuum pump head block entity. Its four synced integers
  * are pool, max pool, RPM and status, and the pump head screen reads them through the accessors
- * each frame. The buffer constructor reads a block position and delegates to the position
+ * each frame. The menu also derives clamped fill readings (fraction, percentage, gauge length and
+ * a full check) from pool and max pool, so screens need not divide the raw values themselves.
+ * The buffer constructor reads a block position and delegates to the position
  * constructor. That constructor picks the block entity's data or a zeroed fallback, and registers
  * it for syncing.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -57,7 +60,8 @@
                 instanceof VacuumPumpHeadBlockEntity be) {
             return be.containerData();
         }
-        // A zeroed fallback makes maxPool read 0. The screen clamps that to 1 before dividing.
+        // A zeroed fallback makes maxPool read 0. The fill accessors treat a max of 0 or less as
+        // an empty pool, and the screen clamps it to 1 before dividing.
         return new SimpleContainerData(DATA_SIZE);
     }
 
@@ -65,6 +69,42 @@
     public int maxPool()     { return data.get(DATA_MAX_POOL); }
     public int rpm()         { return data.get(DATA_RPM); }
     public int statusCode()  { return data.get(DATA_STATUS); }
+
+    /**
+     * Filled share of the capsule pool, from 0.0 to 1.0. A max pool of 0 or less (as with the
+     * zeroed fallback) reads as empty, and a pool above the max reads as full.
+     */
+    public float poolFraction() {
+        int max = maxPool();
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((float) capsulePool() / (float) max, 0.0F, 1.0F);
+    }
+
+    /**
+     * Filled share of the capsule pool scaled onto a gauge of the given length, rounded down and
+     * kept within 0 to length. A length or max pool of 0 or less gives 0.
+     */
+    public int scaledPool(int length) {
+        int max = maxPool();
+        if (length <= 0 || max <= 0) {
+            return 0;
+        }
+        long scaled = (long) capsulePool() * length / max;
+        return (int) Math.max(0L, Math.min(scaled, (long) length));
+    }
+
+    /** Filled share of the capsule pool as a whole percentage from 0 to 100, rounded down. */
+    public int poolPercent() {
+        return scaledPool(100);
+    }
+
+    /** True once the pool has reached a positive max pool. */
+    public boolean isPoolFull() {
+        int max = maxPool();
+        return max > 0 && capsulePool() >= max;
+    }
     public BlockPos blockPos() { return blockPos; }
 
     @Override
